The three time-based match status helpers give up whenever the server-current time string is empty and return the unknown status, even when the start and end times are present. Screens that build match items without a server timestamp therefore cannot show live, replay or pre-match states at all. Callers should be able to opt in to using the device clock as the reference time when the server time is missing, in all three variants. Every existing call must keep its current behaviour, since the device clock can be skewed and some views compare the result to fixed codes.

Today getPlayStatus, getPlayStatusSimple and getPlayStatusWithOrder all open the same way. They test whether iMatchPlayStatus.getServerCurrentTime () is empty and return STATUS_UNKNOWN if it is. Only then do they parse the start time and the server time with DateFormatUtil.stringToDate. The server time is the only reference point the comparisons ever use. Without it, nothing is decided, even though the start and end strings alone describe the match well enough to place it against some clock.

That is a hard gap for any caller whose model lacks a server timestamp. A match item that arrives from a source with no server time can never be shown as live. Each caller that wants something better has to fake a server time string before calling in, or copy the branching logic. I would rather offer the choice once, inside the util, where the three variants already live.

The fallback must be opt-in and never the default. The device clock can be wrong or deliberately changed. Some callers compare the result directly to numbers: one checks that getPlayStatusSimple returns 3, another checks for 1. Flipping their result from 0 to something else without asking could light up a "live" badge or a play button on a banner that used to stay hidden. So the existing one-argument signatures keep their exact behaviour, and the new behaviour needs an explicit true.

I add a two-argument overload next to each of the three methods, taking the model and a boolean fallbackToDeviceTime. The one-argument method becomes a one-line delegate that passes false. It keeps its @CompetitionStatus annotation, and the new overload carries the annotation too, so lint checks still apply to both. Every current call site compiles unchanged against the one-argument form and gets exactly what it got before.

All three bodies share the step of deciding the reference time, so I put it in one private helper, resolveReferenceTime. If the server time string is not empty, the helper parses it with DateFormatUtil.stringToDate(...).getTime (), which is the same call the methods make now. If the string is empty and the caller allowed the fallback, it returns System.currentTimeMillis (). Otherwise it returns a private sentinel, NO_REFERENCE_TIME, set to -1L. Each method tests for that value and returns STATUS_UNKNOWN just as before.

I considered two other shapes. One is a static switch on the class that turns the fallback on for everyone. That is global mutable state. A single screen enabling it would silently change the badges on every other screen, and those screens are the ones relying on the old result. The other is an overload that takes a ready-made long reference time. That pushes the emptiness check and the parse of the server string back onto every caller. It would also make it easy to pass the device clock even when a perfectly good server time exists. A boolean keeps the rule "server time wins when present" inside the util.

The sentinel is safe in practice. A parsed server time would equal -1 only for the millisecond just before the epoch, and no match data carries such a value. A boxed Long with null would also work. It would add boxing and a null check in three places for no real gain, so I stay with the primitive and a named constant.

The local variable keeps the name serverCurrentTime inside each method. The comparisons below it, startTime < serverCurrentTime and endTime > serverCurrentTime, then stay character for character as they are. That matters for getPlayStatus in particular, whose comments spell out the strict comparisons, and those examples remain true. There is one small reordering. The server time string is now parsed in the helper before the start time is parsed, whereas today the start is parsed first. Both parses happen on the same path either way, so the results do not change.

Two comments in getPlayStatus need mending. The first says only the server time is tested for emptiness. That stays true; the test has simply moved into the helper, and I keep the comment above the call. The second says times are compared against the server clock and not the device clock. That is no longer strictly true, so I reword it: the server clock is used, and the device clock stands in only when the caller allows it and the server time is empty. The class header comment says an empty server time gives STATUS_UNKNOWN. I extend it to mention the opt-in device clock.

An example with today's lines: start 10:00, end 12:00, empty server time. All three methods return STATUS_UNKNOWN, which is 0. The same input through the one-argument methods after the change still gives 0. Through the new overloads with true, on a device whose clock reads 11:00, the start is before 11:00 and the end is after it, so all three return STATUS_LIVE, which is 3. If the device clock reads 09:00 instead, the start is not before the reference time. getPlayStatusSimple returns STATUS_ENDED, and getPlayStatus and getPlayStatusWithOrder go on to the order lookup and return STATUS_ORDERED or STATUS_NOT_ORDERED.

A second example shows that the flag does not override real server data. Take start 10:00, end 11:00 and a server time of 11:00. The start is before the server time and the end is not strictly later. So getPlayStatus returns STATUS_REPLAY or STATUS_PRE_MATCH depending on isBestVedioFlag, and getPlayStatusWithOrder returns STATUS_PRE_MATCH. This holds whether the flag is true or false, because a non-empty server time is always parsed and used.

getPollingStatus is untouched. It reads a status code from the polling model and never looks at times, so a clock fallback means nothing there. The STATUS_ values, the @IntDef list and the order lookup keyed by show id or item id all stay as they are.

A server time string that is present but malformed behaves exactly as now: it goes to DateFormatUtil.stringToDate unchanged. The fallback applies only to the empty case, which TextUtils.isEmpty already defines as null or zero length. I deliberately do not widen it to unparsable strings. That would need knowledge of how the date util reports failure, and it would also change the two-argument behaviour for inputs the util may reject today for good reason.

A test should pin down several cases. For each of the three variants, a non-empty server time gives the same status with the flag true or false. An empty server time with the flag false gives STATUS_UNKNOWN. An empty server time with the flag true produces statuses that follow the device clock, for example LIVE for a window spanning now and ENDED from getPlayStatusSimple for a start in the future. Finally, the one-argument methods must return the same values as the two-argument ones called with false.

@@ -1,7 +1,9 @@
 /*
  * Derives a match's display status either from its start, end and server-current time strings, or
  * from a polled status code. The three time-based methods share one shape. An empty server time
- * gives STATUS_UNKNOWN, and a start before the server time splits on whether the end is still
+ * gives STATUS_UNKNOWN unless the caller opts in to the device clock through the overloads that
+ * take fallbackToDeviceTime, in which case the device clock is the reference time instead. A start
+ * before the reference time splits on whether the end is still
  * ahead. A start not before the server time is either checked against stored orders or, in the
  * simple variant, reported as STATUS_ENDED. getPollingStatus instead maps the status string of a
  * polling model.
@@ -36,6 +38,11 @@
     public static final int STATUS_ORDERED = 6;
 
     private static final int STATUS_MAX = 8;
+
+    /**
+     * Returned by resolveReferenceTime when no time to compare the match against is available.
+     */
+    private static final long NO_REFERENCE_TIME = -1L;
 
     /**
      * With SOURCE retention the annotation is seen only by source tools such as lint and is gone
@@ -52,16 +59,25 @@
 
     @CompetitionStatus
     public static int getPlayStatus ( IMatchPlayStatus iMatchPlayStatus ) {
+        return getPlayStatus ( iMatchPlayStatus, false );
+    }
+
+    /**
+     * Same as getPlayStatus ( IMatchPlayStatus ), but when fallbackToDeviceTime is true an empty
+     * server time is replaced by the device clock instead of giving STATUS_UNKNOWN.
+     */
+    @CompetitionStatus
+    public static int getPlayStatus ( IMatchPlayStatus iMatchPlayStatus, boolean fallbackToDeviceTime ) {
         // Only the server time is tested for emptiness; the start and end strings go to
         // DateFormatUtil as they are.
-        if ( TextUtils.isEmpty ( iMatchPlayStatus.getServerCurrentTime () ) ) {
+        long serverCurrentTime = resolveReferenceTime ( iMatchPlayStatus, fallbackToDeviceTime );
+        if ( serverCurrentTime == NO_REFERENCE_TIME ) {
             return STATUS_UNKNOWN;
         }
         long startTime = DateFormatUtil.stringToDate ( iMatchPlayStatus.getStartTime () ).getTime ();
-        long serverCurrentTime = DateFormatUtil.stringToDate ( iMatchPlayStatus.getServerCurrentTime ()
-        ).getTime ();
-
-        // Times are compared against the server clock, not the device clock. Example: start 10:00,
+
+        // Times are compared against the server clock; the device clock stands in only when the
+        // caller allows it and the server time is empty. Example: start 10:00,
         // server 11:00, end 12:00 gives STATUS_LIVE; with end 11:00 the match is not live, since
         // the end must be strictly later. A start equal to the server time takes the else branch.
         if ( startTime < serverCurrentTime ) {
@@ -94,12 +110,20 @@
 
     @CompetitionStatus
     public static int getPlayStatusSimple ( IMatchPlayStatus iMatchPlayStatus ) {
-        if ( TextUtils.isEmpty ( iMatchPlayStatus.getServerCurrentTime () ) ) {
+        return getPlayStatusSimple ( iMatchPlayStatus, false );
+    }
+
+    /**
+     * Same as getPlayStatusSimple ( IMatchPlayStatus ), but when fallbackToDeviceTime is true an
+     * empty server time is replaced by the device clock instead of giving STATUS_UNKNOWN.
+     */
+    @CompetitionStatus
+    public static int getPlayStatusSimple ( IMatchPlayStatus iMatchPlayStatus, boolean fallbackToDeviceTime ) {
+        long serverCurrentTime = resolveReferenceTime ( iMatchPlayStatus, fallbackToDeviceTime );
+        if ( serverCurrentTime == NO_REFERENCE_TIME ) {
             return STATUS_UNKNOWN;
         }
         long startTime = DateFormatUtil.stringToDate ( iMatchPlayStatus.getStartTime () ).getTime ();
-        long serverCurrentTime = DateFormatUtil.stringToDate ( iMatchPlayStatus.getServerCurrentTime ()
-        ).getTime ();
 
         if ( startTime < serverCurrentTime ) {
             long endTime = DateFormatUtil.stringToDate ( iMatchPlayStatus.getEndTime () ).getTime ();
@@ -137,12 +161,20 @@
 
     @CompetitionStatus
     public static int getPlayStatusWithOrder ( IMatchPlayStatus iMatchPlayStatus ) {
-        if ( TextUtils.isEmpty ( iMatchPlayStatus.getServerCurrentTime () ) ) {
+        return getPlayStatusWithOrder ( iMatchPlayStatus, false );
+    }
+
+    /**
+     * Same as getPlayStatusWithOrder ( IMatchPlayStatus ), but when fallbackToDeviceTime is true an
+     * empty server time is replaced by the device clock instead of giving STATUS_UNKNOWN.
+     */
+    @CompetitionStatus
+    public static int getPlayStatusWithOrder ( IMatchPlayStatus iMatchPlayStatus, boolean fallbackToDeviceTime ) {
+        long serverCurrentTime = resolveReferenceTime ( iMatchPlayStatus, fallbackToDeviceTime );
+        if ( serverCurrentTime == NO_REFERENCE_TIME ) {
             return STATUS_UNKNOWN;
         }
         long startTime = DateFormatUtil.stringToDate ( iMatchPlayStatus.getStartTime () ).getTime ();
-        long serverCurrentTime = DateFormatUtil.stringToDate ( iMatchPlayStatus.getServerCurrentTime ()
-        ).getTime ();
 
         if ( startTime < serverCurrentTime ) {
             long endTime = DateFormatUtil.stringToDate ( iMatchPlayStatus.getEndTime () ).getTime ();
@@ -166,5 +198,21 @@
 
     }
 
+    /**
+     * Returns the time the match times are compared against. A non-empty server time is parsed and
+     * always wins. When it is empty, the device clock is used if fallbackToDeviceTime is true;
+     * otherwise NO_REFERENCE_TIME is returned so that the caller reports STATUS_UNKNOWN.
+     */
+    private static long resolveReferenceTime ( IMatchPlayStatus iMatchPlayStatus, boolean fallbackToDeviceTime ) {
+        String serverCurrentTime = iMatchPlayStatus.getServerCurrentTime ();
+        if ( !TextUtils.isEmpty ( serverCurrentTime ) ) {
+            return DateFormatUtil.stringToDate ( serverCurrentTime ).getTime ();
+        }
+        if ( fallbackToDeviceTime ) {
+            return System.currentTimeMillis ();
+        }
+        return NO_REFERENCE_TIME;
+    }
+
 
 }
